The two sign tables in the second solution set render wrongly. The rational-function table labels its roots with √2 instead of the √7 found just above it, names the second root "x-2", and leaves its x+1 row one cell short. The (2x^2-3x)e^x table starts with an empty row. Students should see tables that match the working.

The rational-function solution solves x^2+4x-3=0 and states x_1=-2-\sqrt 7. The same line then writes the second root as "x-2=-2+\sqrt 7", which is a typo for x_2. The table that follows heads its columns with -2-\sqrt 2 and -2+\sqrt2, so the table contradicts the roots derived one line earlier. The column spec {c|c c c c c c c c c } declares ten columns. The x, x^2+4x-3 and f(x) rows each have ten &-separated cells. The x+1 row has only nine: x+1, -, -, blank, -, 0, +, blank, +. Its last column under +∞ is therefore empty.

The fix belongs in the string data itself, because the mistakes are in the strings and not in how they are rendered. The root labels become -2-\sqrt 7 and -2+\sqrt 7, the typo becomes x_2, and the x+1 row gets its missing trailing "+". That extra cell is correct because x+1 stays positive from -1 onward, so the cell under +∞ is +. After the change all four rows have ten cells.

The second table, for (2x^2-3x)e^x, opens its first row with "\\x". Right after \begin{array}{c|ccccccc} this ends an empty row before the x row, which leaves a blank line at the top of the table. Removing the leading line break puts the x row first. The class comment already says {c|ccccccc} matches the eight cells of the x row and the product row, and that stays true.

The number of elements and their order do not change, so every index a caller uses through getOptions still points at the same solution. Only the rendered text of two elements changes. A test could count the & separators per row inside each array and check that every row has as many cells as the column spec. For example, the x+1 row goes from 8 ampersands to 9 to match the other rows. It could also check that the root labels in the first table contain "\sqrt 7".

@@ -36,11 +36,11 @@
         "$$ \\frac{x^2+4x-3}{x+1}-(ax+b), \\text{ et }(a,b) \\in \\Re $$"+
         "$$ f(x)=\\frac{-1-4-3}{-1+1}=\\infty $$"+
         "$$ f(x)=\\frac{x^2+4x-3}{x+1} $$"+
-        "$$x_1=-2-\\sqrt 7 \\text{ et } x-2=-2+\\sqrt 7 $$"+
+        "$$x_1=-2-\\sqrt 7 \\text{ et } x_2=-2+\\sqrt 7 $$"+
         "$$ \\begin{array}{c|c c c c c c c c c }" +
-        " x & -\\infty & \\text{ } & -2-\\sqrt 2 & \\text{ } & -1 & \\text{ } & -2+\\sqrt2 & \\text{ } & +\\infty \\\\ \\hline" +
+        " x & -\\infty & \\text{ } & -2-\\sqrt 7 & \\text{ } & -1 & \\text{ } & -2+\\sqrt 7 & \\text{ } & +\\infty \\\\ \\hline" +
         " x^2+4x-3 & + & + & 0 & - & \\text{ } & - & 0 & + & + \\\\ \\hline" +
-        " x+1 & - & - &\\text{ } & - & 0 & + & \\text{ } & + \\\\ \\hline" +
+        " x+1 & - & - & \\text{ } & - & 0 & + & \\text{ } & + & + \\\\ \\hline" +
         " f(x) & - & - & 0 & + & || & - & 0 & + & + \\end{array} $$"+
         "$$ \\text{ à droite de -1 :} - \\infty $$",
 
@@ -106,7 +106,7 @@
         "$$ (2x^2-3x)e^x \\ge 0 $$"+
         "$$ x \\ge 0 \\text{ et } x \\ge \\frac 32 $$"+
         "$$\\begin{array}{c|ccccccc}"+
-        "\\\\x & -\\infty & \\text{ } & 0 & \\text{ } & \\frac 32 & \\text{ } & +\\infty \\\\ \\hline "+
+        "x & -\\infty & \\text{ } & 0 & \\text{ } & \\frac 32 & \\text{ } & +\\infty \\\\ \\hline "+
         "(2x^2-3x)e^x & + & + & 0 & - & 0 & + & + \\end{array}$$"+
         "$$ \\bbox[5px,border:2px solid red]{]-\\infty,0]\\cup\\left[\\frac 32, +\\infty \\right[} $$",
 
